The settings callback trusts its variant number and its receiver completely. A variant outside 0 to 8 is quietly accepted and handled by default branches that disagree with each other: the recorded owner says FullAzanActivity, but handling casts the receiver to Solahv2Fragment. A receiver of the wrong class, or an argument of the wrong type, only fails later with a bare ClassCastException inside an observer. The callback should reject a bad variant or receiver when it is built, and explain a wrong argument type clearly. Callers that wire it up correctly must behave exactly as they do now, null values included.

Today the class keeps three parallel switch tables, nameOf, signatureOf and ownerOf, which turn the variant number into the reference's metadata. Each has a default branch that quietly covers every value outside 0 to 8. The defaults answer with initPray, the List signature and FullAzanActivity as owner. The handling side does not agree with that. invoke sends any unknown variant to handleList, and handleList's default branch casts the receiver to Solahv2Fragment. So an out-of-range variant produces a reference whose metadata names one class while its behaviour demands another, and nothing tells the caller that the number was wrong.

The receiver has the same problem. The constructor hands it to FunctionReferenceImpl without looking at it. The only point where its type matters is inside handleString or handleList, where it is cast to SolatSettingActivity, FullAzanActivity or Solahv2Fragment. A mismatch therefore does not show up when the callback is created. It shows up the first time a LiveData value arrives, as a ClassCastException thrown from inside an observer. By then the stack trace points at this class rather than at the line that built it with the wrong receiver.

The argument has the same weakness. invoke casts straight to List or String. A String delivered to variant 0, or a List delivered to variant 2, fails with a plain ClassCastException, and the message does not say which variant or which method was involved.

The fix I want moves these failures to where the mistake is made and makes the messages say what went wrong. Every caller I know of passes a valid pairing. FullAzanActivity uses 0 with itself, SolatSettingActivity uses 1 to 5 with itself, Solahv2Fragment uses 7 and 8 with itself, and the settings action handler uses 6 with its activity field. handleString's variant 6 path casts that field to SolatSettingActivity, so it is probably a SolatSettingActivity at run time. Correct wiring keeps working, and only wrong wiring fails, earlier and more clearly.

For the variant, I turn the three default branches into throws that share one helper, unknownVariant, which builds an IllegalArgumentException saying the variant is unknown and that 0 to 8 is expected. Java requires the super call to come first, so the check has to happen inside the arguments to super. That works because ownerOf(variant) is the first of those arguments to be evaluated, so a bad number fails before anything else runs. nameOf and signatureOf throw the same way for consistency. None of their answers for 0 to 8 change, so the recorded metadata of every valid reference stays exactly as it is.

I also considered the other obvious route. I could merge the three switches into arrays indexed by variant and bounds-check the index once. That would rewrite most of the file's tables without changing any answer they give, and it would mean more churn than the problem needs. Keeping the switches and closing off their defaults leaves every valid case visibly untouched. It also keeps the existing one-switch-per-concern layout that the rest of the class follows.

For the receiver, the check runs after super. The constructor takes the owner class again from ownerOf and tests owner.isInstance(receiver). If that fails, it throws an IllegalArgumentException naming the variant, the expected owner's simple name, and either "null" or the receiver's actual class name. isInstance is the right test because it accepts subclasses of these activities and fragments, while a class-equality test would not. A null receiver fails the test. Today a null receiver only fails on first use, when the cast in a handler would succeed on null and the following method call would throw. No caller passes null, since they all pass this or a stored activity. The variant field is still assigned after the checks, so a rejected construction never leaves a half-valid object behind.

To decide whether invoke wants a List or a String, I add a small helper, expectsList, true for 0, 7 and 8. This replaces invoke's eight-way switch. In the current code every case in that switch is one of only two calls, so collapsing it into a single branch keeps the same routing: 0, 7 and 8 go to handleList, and 1 to 6 go to handleString. Before each handler is called, the argument is checked with instanceof. A mismatch throws an IllegalArgumentException through a second helper, wrongArgument. Its message gives the variant, the method name from nameOf, the expected type and the actual class.

One edge case matters here. LiveData can deliver null to an observer, and today null passes through both casts unharmed. For variant 6 it becomes setText(null) on logoutText. For variant 0 it becomes a TaggedCallback carrying a null list. I must not turn that into an exception. So the instanceof checks apply only when the argument is non-null, and null keeps flowing into handleList or handleString exactly as before. Because the check happens first, wrongArgument can safely call getClass on the argument.

Two examples show the difference. Building the callback with some receiver and variant 9 currently succeeds, with name initPray, signature initPray(Ljava/util/List;)V and owner FullAzanActivity. The first list that arrives then reaches the default branch of handleList. If the receiver is a FullAzanActivity, the cast to Solahv2Fragment throws. With the new code the constructor itself throws IllegalArgumentException with "Unknown settings callback variant 9; expected 0 to 8". Building variant 3 with a FullAzanActivity currently succeeds, and the first String fails in handleString's cast to SolatSettingActivity. Now the constructor throws, saying variant 3 needs a SolatSettingActivity receiver and naming the FullAzanActivity class it actually received.

A third example concerns the argument. Invoking variant 2 with an ArrayList today fails at the String cast. Now it throws "Variant 2 of loadCalculationMethode expects a String but got java.util.ArrayList". Invoking variant 2 with "x" still calls updateCalculationMethod and returns Unit.INSTANCE, as it does now.

Some comments become false and need fixing. The field comment says values outside 0 to 8 take the default branches, and after this that is no longer possible. The constructor comment should note that the owner lookup runs first and rejects an unknown variant. invoke's comment says an argument of the other type fails the cast, and now it is rejected with an explanatory exception. invoke still always returns Unit.INSTANCE, so I now return it directly and drop the local variable. handleString and handleList are public, and I leave them alone. Their default branches now serve only 6 and 8 when reached through invoke, which their existing comments still describe correctly.

Tests should pin down the following. Every variant from 0 to 8 constructs with its matching receiver type and reports the same name, signature and owner as before. Variants -1 and 9 throw IllegalArgumentException at construction. A mismatched receiver and a null receiver both throw at construction. Invoking a list variant with a String, and a string variant with a List, each throw IllegalArgumentException. Null arguments still reach the handlers without any exception from invoke itself. With mock receivers, a correct value still reaches loadLocation, the update methods, or fetchLocationThen just as today.

No new imports are needed. IllegalArgumentException, Class.isInstance and getClass are all in java.lang, and Unit and List are already imported. The public constructor signature, the public variant field and the two public handler methods keep their names and shapes, so nothing that builds or invokes this callback has to change.

@@ -25,8 +25,8 @@
 
 public final class LantarenSettingsCallback extends FunctionReferenceImpl implements Function1 {
     /**
-     * Values outside 0 to 8 take the default branches: the initPray name and signature,
-     * FullAzanActivity as owner, and the Solahv2Fragment path in handleList.
+     * Always 0 to 8; the constructor rejects any other value, so no call falls into a default
+     * branch meant for another variant.
      */
     public final int variant;
 
@@ -54,7 +54,7 @@
             case 8:
                 return "initPray";
             default:
-                return "initPray";
+                throw unknownVariant(variant);
         }
     }
 
@@ -83,7 +83,7 @@
             case 8:
                 return "initPray(Ljava/util/List;)V";
             default:
-                return "initPray(Ljava/util/List;)V";
+                throw unknownVariant(variant);
         }
     }
 
@@ -106,51 +106,56 @@
             case 8:
                 return Solahv2Fragment.class;
             default:
-                return FullAzanActivity.class;
-        }
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown settings callback variant " + variant + "; expected 0 to 8");
+    }
+
+    /**
+     * Variants 0, 7 and 8 take a List; 1 to 6 take a String.
+     */
+    private static boolean expectsList(int variant) {
+        return variant == 0 || variant == 7 || variant == 8;
+    }
+
+    private IllegalArgumentException wrongArgument(Object argument, String expected) {
+        return new IllegalArgumentException("Variant " + this.variant + " of " + nameOf(this.variant)
+                + " expects a " + expected + " but got " + argument.getClass().getName());
     }
 
     public LantarenSettingsCallback(Object receiver, int variant) {
-        // Arity is fixed at 1 and flags at 0; variant is stored after super because Java requires
-        // the super call first.
+        // Arity is fixed at 1 and flags at 0. ownerOf runs first and rejects a variant outside 0 to
+        // 8; the receiver is checked and variant stored after super because Java requires the super
+        // call first.
         super(1, receiver, ownerOf(variant), nameOf(variant), signatureOf(variant), 0);
+        Class owner = ownerOf(variant);
+        if (!owner.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + owner.getSimpleName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        // Variants 0, 7 and 8 take a List, and 1 to 6 take a String. An argument of the other type
-        // fails the cast. Always returns Unit.INSTANCE.
-        switch (this.variant) {
-            case 0:
-                handleList((List) argument);
-                return unit;
-            case 1:
-                handleString((String) argument);
-                return unit;
-            case 2:
-                handleString((String) argument);
-                return unit;
-            case 3:
-                handleString((String) argument);
-                return unit;
-            case 4:
-                handleString((String) argument);
-                return unit;
-            case 5:
-                handleString((String) argument);
-                return unit;
-            case 6:
-                handleString((String) argument);
-                return unit;
-            case 7:
-                handleList((List) argument);
-                return unit;
-            default:
-                handleList((List) argument);
-                return unit;
-        }
+        // Variants 0, 7 and 8 take a List, and 1 to 6 take a String. A non-null argument of the other
+        // type is rejected with an IllegalArgumentException naming both; null is passed on as is.
+        // Always returns Unit.INSTANCE.
+        if (expectsList(this.variant)) {
+            if (argument != null && !(argument instanceof List)) {
+                throw wrongArgument(argument, "List");
+            }
+            handleList((List) argument);
+        } else {
+            if (argument != null && !(argument instanceof String)) {
+                throw wrongArgument(argument, "String");
+            }
+            handleString((String) argument);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
